The replies screen always lists replies in one fixed order: the reply array is walked from its last entry back to its first. When several people answer the same assignment, a teacher or student who wants to read the exchange the other way round has no way to do so. They can only scroll to the bottom and read upwards. Users should be able to switch the order from the screen itself, without reloading from the server. The screen should show which order is in effect, and the choice should be kept the next time the screen opens.

Today the handler's success branch (msg.what == 0) clears `data` and walks the reply array with `for (int i = obj.length() - 1; i >= 0; i--)`. It builds one HashMap per reply and adds it straight to `data`, so the displayed order is fixed at parse time. With four replies in the array the rows come from indexes 3, 2, 1 and 0. Nothing in the activity remembers the array's own order once parsing is done, so any change of order would mean posting the request again. That only repeats the same reversed result.

The title TextView is already there and shows `R.string.Look_reply`. The `newOne` button is hidden on this screen, so the title is the one obvious control left in the header. Making the title tappable to flip the order needs no new layout and no new string resource. The activity already builds its dialog text in code ("请稍后..."), so a short suffix in code fits how the file works. The suffix reads "（倒序）" for the current reversed order and "（正序）" for the array order. It is appended to the existing title string, so users can see which mode is active.

I describe the two modes as reversed and array order, not newest and oldest. The handler reads `create_date` only to display it and never compares dates. Whether the server sends oldest first is probably true, since the other list screens reverse too, but this file does not prove it. The field is `showReversed`, it defaults to true, and the default behaviour stays exactly as it is now.

To reorder without the network, the parsed rows have to outlive the loop. I add a second list, `replies`, which holds the rows in the array's own order. The handler clears `replies` in place of `data` and walks the array forwards from 0 to `obj.length() - 1`. It adds each finished map to `replies`. A new `rebuildRows()` then fills `data` from `replies`. It copies backwards when `showReversed` is set and uses `addAll` otherwise. `data` remains the list the adapter was constructed with, so the adapter keeps working on the same object, and `onItemClick` still indexes `data` by the tapped position. The ids handed to `HuifuActivity` therefore always belong to the row the user sees at that position, in either mode.

I considered reversing `data` in place with a library call on every toggle. That makes the displayed order depend on how many toggles have happened, and every fresh load would have to agree with it. Rebuilding from a stable source list is simpler and needs no new import. Another option was a second request to the server with a sort parameter. The request parameters are a protocol the server relies on, and the data is already on the device, so that would be the wrong place for the change.

The JSON error handling keeps its meaning. The `replies.add(list)` call is still the last statement in the try block, so a reply with any missing field is still dropped whole. Only the name in the comment changes. Take an array [A, B, C, D] where B lacks `students_name`. Today the rows are D, C, A. In the new code `replies` becomes A, C, D and `rebuildRows` in reversed mode gives D, C, A, the same result. In array order it gives A, C, D.

The call to `rebuildRows()` goes immediately before the existing `Log.e` line. That way `data` is filled before it is logged and before the existing `adapter.notifyDataSetChanged()` runs. The `finishRefreshing` call above it is untouched, and the order of what the user sees on a load does not change.

For the toggle itself, `toggleOrder()` flips `showReversed`, stores it, updates the title, rebuilds `data` and notifies the adapter. The rows reorder immediately. The stored value lives in the activity's own SharedPreferences file under a new key. `getSharedPreferences(...).edit()` gives an editor chain usable without naming the SharedPreferences type, so no import is needed. I use `commit()` instead of `apply()`, because this code base targets old APIs (it still uses the Apache HTTP classes) and the write is a single boolean.

`init()` reads the preference before the title is set up, calls `updateTitle()` in place of the bare `setText`, and attaches the click listener. The listener is attached before `adapter` is created. That is safe because `init()` runs to completion on the UI thread before any click can be delivered. A tap before the first response arrives finds `replies` empty. `rebuildRows()` then leaves `data` empty, and the response later arrives and is shown in the newly chosen order. A tap during a pull-to-refresh is handled the same way, since the handler always applies the current `showReversed` when it rebuilds.

The code-1 branch (no data) stays as it is. It only ends the refresh and shows no toast, as its comment says, and it touches neither `data` nor `replies`. A toggle after such a response reorders whatever was shown before, which stays consistent. The 274 branch is untouched as well. `onActivityResult` still calls `initParms()` and posts again, and the reply comes through the same handler, so the chosen order holds after returning from the reply screen.

The class comment at the top says the rows are "shown in reverse order". That is no longer always true, so I reword it to say they are reversed by default and that tapping the title switches to the array's order and remembers the choice. The loop comment about indexes 3, 2, 1 and 0 is rewritten to give both sequences. The catch comment that names `data.add` now names `replies.add`.

The visible change for callers is limited. `LookWorkActivity` still starts this activity with the same extras, and the request parameters are unchanged. The existing test only checks that the top activity is an instance of this class, which still holds. What does change is the title text, which gains the order suffix. That is deliberate, since it is how users learn the current mode.

A test should pin down a few cases. With a four-element array the default shows indexes 3, 2, 1, 0. After one title tap it shows 0, 1, 2, 3 without a new request. Clicking position 0 in array order passes the first element's `send_messages_id`, `short_messages_id` and `students_id`. The choice should survive recreating the activity, and an element missing a field should still be dropped in both modes.

@@ -2,7 +2,9 @@
  * Shows the replies to one assignment for a student or a teacher. The assignment id comes from the
  * "huifu_id" extra, the item from "itemData". initParms builds a POST that asks by send id for
  * students and by short-message id for other roles. The handler turns the reply array into rows,
- * shown in reverse order, and ends any pull-to-refresh. Tapping a row opens the reply screen with
+ * shown in reverse order by default, and ends any pull-to-refresh. Tapping the title switches the
+ * rows between reverse order and the array's own order without a new request; the choice is kept
+ * in this activity's preferences and shown after the title. Tapping a row opens the reply screen with
  * that row's ids. Coming back with request code 0 reloads the list.
  */
 package com.talrolix.classwork;
@@ -59,6 +61,22 @@
 	 */
 	private String zuoye_id;
 
+	/** Preferences file and key that remember the chosen row order between visits. */
+	private static final String PREFS_NAME = "look_reply";
+	private static final String KEY_REVERSED = "show_reversed";
+
+	/**
+	 * True (the default) shows the reply array from its last entry to its first, as before; false
+	 * shows it in the array's own order.
+	 */
+	private boolean showReversed = true;
+
+	/**
+	 * The parsed replies in the array's own order. data is rebuilt from this list, so the order can
+	 * be switched without asking the server again.
+	 */
+	private ArrayList<HashMap<String, Object>> replies = new ArrayList<HashMap<String, Object>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +99,17 @@
 		zuoye_id = it.getStringExtra("huifu_id");
 		itemData = it.getParcelableExtra("itemData");
 		title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.Look_reply);
+		showReversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_REVERSED, true);
+		updateTitle();
+		// 点击标题切换回复的显示顺序
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		findViewById(R.id.newOne).setVisibility(View.GONE); // a replies list has nothing to create
 		list = (ListView) findViewById(R.id.list_view);
 		refreshableView = (RefreshableView) findViewById(R.id.noticelist);
@@ -142,12 +170,13 @@
 			// Every handled code ends the refresh; code 1 does so without a toast, and codes other
 			// than 0, 1 and 274 only dismiss the spinner.
 			if (msg.what == 0) {
-				data.clear();
+				replies.clear();
 				JSONArray obj = (JSONArray) msg.obj;
 
-				// Reversed like the other list screens: with four replies the rows come from
-				// indexes 3, 2, 1 and 0.
-				for (int i = obj.length() - 1; i >= 0; i--) {
+				// Parsed in the array's own order; rebuildRows then shows them reversed like the
+				// other list screens by default. With four replies the rows come from indexes 3,
+				// 2, 1 and 0, or from 0, 1, 2 and 3 once the user has switched the order.
+				for (int i = 0; i < obj.length(); i++) {
 					HashMap<String, Object> list = new HashMap<String, Object>();
 
 					try {
@@ -166,11 +195,11 @@
 						list.put("role", e1.getString("role"));
 						list.put("students_name", e1.getString("students_name"));
 						list.put("teachers_name", e1.getString("teachers_name"));
-						data.add(list);
+						replies.add(list);
 
 					} catch (JSONException e) {
-						// Any missing field drops that whole reply, because data.add comes last in
-						// the try block.
+						// Any missing field drops that whole reply, because replies.add comes last
+						// in the try block.
 						e.printStackTrace();
 					}
 
@@ -178,6 +207,7 @@
 				if (refreshableView != null) {
 					refreshableView.finishRefreshing();
 				}
+				rebuildRows();
 				Log.e("datahjfdjghtik", ""+data);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
@@ -200,6 +230,42 @@
 		this.finish();
 	}
 
+	/**
+	 * Switches between reverse order and the array's own order, remembers the choice and reorders
+	 * the rows already loaded without a new request.
+	 */
+	private void toggleOrder() {
+		showReversed = !showReversed;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REVERSED, showReversed).commit();
+		updateTitle();
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current order after the title: 倒序 for reverse order, 正序 for the array's order.
+	 */
+	private void updateTitle() {
+		title.setText(getString(R.string.Look_reply)
+				+ (showReversed ? "（倒序）" : "（正序）"));
+	}
+
+	/**
+	 * Refills data, the list the adapter shows and onItemClick reads, from replies in the current
+	 * order. The caller notifies the adapter.
+	 */
+	private void rebuildRows() {
+		data.clear();
+		if (showReversed) {
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				data.add(replies.get(i));
+			}
+		} else {
+			data.addAll(replies);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
